Looking up the express store for an address always replaces the customer's saved store, so an address cannot be checked without switching to it. Let callers look up a store without changing the saved one, then keep it once confirmed, without another request. Existing lookups must still save.

At present getStore does two jobs at once. It asks the remote for the store at the given coordinates, and on success its onSuccess block assigns the result to prefs.expressStore. A caller that only wants to know which store serves an address has no way to ask without losing the earlier choice. If store A is saved and the lookup returns store B, preferences hold B as soon as the call succeeds, even if the customer then backs out.

I add a trailing save parameter to getStore that defaults to true, and a saveStore function that writes a store the caller already holds. The parameter alone is not enough: after a check, the only way to keep B would be to call getStore again and repeat the request. A separate lookup-only function would duplicate the remote call and the mapping for one differing line. Restoring the old store after a lookup is worse, because B would still be saved for a moment. I put saveStore beside clear, since the two are counterparts, and let getStore use it so both paths write the same way. It only assigns a preference, so it does not need to suspend.

With A saved and B returned, getStore(city, street, latLng) still leaves B saved. With save = false it returns the same B while A stays, and saveStore(B) then replaces A with no network call. A failed lookup writes nothing in either mode, because the write stays inside onSuccess. The add-address view model passes city, street and coordinates positionally, so it compiles unchanged and keeps saving; the default should serve the address list's lookup equally well.

The comment on getStore has to describe the new mode, as a successful lookup no longer always overwrites. Tests should pin down that the default call saves, that save = false returns the store and leaves the previous one in place, that a failure preserves it in both modes, and that saveStore persists its argument without touching the remote.

@@ -77,12 +77,16 @@
 
     /**
      * Only a successful lookup overwrites the saved store; on failure the previous store stays.
+     * With save = false the previous store stays on success too, so an address can be checked
+     * first and the returned store passed to [saveStore] once it is confirmed.
      */
-    suspend fun getStore(city: String?, street: String?, latLng: LatLng): Result<ExpressStore, ApiError> {
+    suspend fun getStore(
+        city: String?, street: String?, latLng: LatLng, save: Boolean = true
+    ): Result<ExpressStore, ApiError> {
         return remote.getStore(city, street, latLng.latitude, latLng.longitude)
             .map { it.toCachedExpressStore().data }
             .onSuccess {
-                prefs.expressStore = it
+                if (save) saveStore(it)
             }
     }
 
@@ -98,6 +102,13 @@
     }
 
     /**
+     * Makes an already fetched store the saved one, without a remote call.
+     */
+    fun saveStore(store: ExpressStore) {
+        prefs.expressStore = store
+    }
+
+    /**
      * Removes the saved store, so later reads of store return null.
      */
     suspend fun clear() {
